The template list can only be used one way: picking a row always opens DmActivity2 for that template and closes the list. A screen that just needs the user to choose a template, for example to fill in a setting, has no way to get the chosen id back. Add a picker mode. When the list is started with the boolean extra "pickOnly" set to true, tapping a row should return the template's id to the caller under "id" with RESULT_OK, and should not open the template screen. Backing out should leave the result as cancelled. Launches without the extra must behave exactly as they do now.

Today the screen has one outcome. A tap on a row sets `action` to 1 and stores the row in `selectedPosition`, then calls `proceedToNext`, which shows the launch ad. In `onAdClosed`, when `action == 1`, the code looks up `settings.get(selectedPosition).getId()`, passes it under "id" to DmActivity2 through `AnkoInternals.internalStartActivity`, and calls `finish()`. Nothing else can be done with the choice. Another screen that wants the user to pick a template would have to copy the list, the loader and the ad flow, or it would get DmActivity2 opened on top of it, which is not what it asked for.

The natural Android shape for this is start-for-result. The caller marks the launch with an extra. On a pick, the list calls `setResult(RESULT_OK, data)` with the id and finishes. The caller reads the id in `onActivityResult`. I will make the extra a public constant, `EXTRA_PICK_ONLY` with the key "pickOnly", so callers do not retype the string. I will also add a small static `startForPick(Activity, int)` that builds the intent, sets the extra to true and calls `startActivityForResult`. It sits beside the existing static helpers `proceedToNext` and `dismissLoading`.

The flag is read once into a private `pickOnly` field at the top of `initViews`, with `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)`. It does not have to be read there rather than in `onAdClosed`, but the tap handler and the loader are both set up in `initViews`. Reading it up front also keeps the decision in one place. The default of false matters. DmActivity2 opens this screen with an empty pair array, and a Robolectric test builds it with a plain intent. Neither carries the extra, so both take the existing path unchanged.

The branch goes inside the existing `action == 1` block in `onAdClosed`. The ad still runs before anything happens, in either mode. I am deliberately not skipping the ad for pickers: the ad flow belongs to `AdActivity`, and this feature has no reason to touch it. In picker mode I build a bare `Intent`, put `settings.get(selectedPosition).getId()` under "id", and call `setResult(RESULT_OK, data)`. Otherwise the Anko call stays exactly as it is. `finish()` stays after the branch, so both modes close the screen. The comment above it currently talks only about the template screen being started, so it has to cover both cases now.

I considered reusing the Anko call with `setResult` wrapped around it, or putting the id into `getIntent()` and returning that. A fresh intent is cleaner. It carries only the id, and it does not echo "pickOnly" back to the caller. The key stays "id", the same key DmActivity2 receives, so a caller that already knows how to read a template id from DmActivity2's intent can read it the same way. `putExtra` takes whatever overload matches the return type of `getId()`. The extra therefore holds the same value as the one passed to DmActivity2, probably with the same extra type that the Anko helper produces for a primitive id. That still has to be checked against the `SettingsBean` definition before callers rely on a particular getter.

For cancellation, the back button in `initViews` only calls `finish()`, and an activity that never calls `setResult` reports RESULT_CANCELED. So backing out of picker mode already gives the caller a cancelled result with no data, and the back-button handler needs no change. The same is true if the user leaves with the system back key before tapping anything.

Here is a concrete case. Take a tap on the third row, whose `SettingsBean` has id 3. Under the current lines, `selectedPosition` is 2 and, after the ad closes, DmActivity2 starts with "id" = 3 while this screen finishes. Under the new lines with no extra, the same thing happens. With "pickOnly" = true, no activity is started. The result is RESULT_OK with "id" = 3 in the data intent, and the screen finishes, so the caller's `onActivityResult` receives it. The second case is a picker launch where the user presses the top bar's back button. `action` stays -1, `onAdClosed` never enters the block, and the caller gets RESULT_CANCELED with null data.

Timing is the same as today. `settings` is still filled on the worker thread by `loadSettings`, and `onAdClosed` still indexes it by the adapter position. Picker mode adds no new way for the two lists to disagree, and it also adds no protection against that. That stays a separate concern, and I am not mixing it into this feature. `new Intent(caller, MinecdActivity.class)` in the helper needs `android.content.Intent`, and the `Activity` parameter needs `android.app.Activity`, so both imports are added. `RESULT_OK` and `setResult` come from the activity base class and need no import. The file header describes where the id goes, so it has to mention the result path and the extra as well.

A Robolectric test should pin down three things. First, when the activity is built with an intent carrying `EXTRA_PICK_ONLY` true, selecting a row and closing the ad leaves a shadow result of RESULT_OK with "id" equal to that row's id, and no next started activity. Second, without the extra, DmActivity2 is the next started activity, with the same "id", exactly as today. Third, finishing from the back button in picker mode yields RESULT_CANCELED. The existing DmActivity2Test, which builds this activity with a default intent, should keep passing unchanged.

Callers see one new public constant and one new static method. Nothing existing is renamed or changes signature, and the default launch path is byte-for-byte the same call to `internalStartActivity` followed by `finish()`.

@@ -4,10 +4,13 @@
  * loadSettings seeds the LitePal table from assets when no type-1 SettingsBean exists, then stores
  * the type-1 rows in settings. A tap records action 1 and the row position, then calls
  * showLaunchAd. The choice is acted on only in onAdClosed, which looks up that row's id by
- * position and passes it as "id".
+ * position and passes it as "id": to DmActivity2 normally, or back to the caller as the
+ * RESULT_OK data when the screen was started with EXTRA_PICK_ONLY set to true.
  */
 package com.ralmeria.lines.rone.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,18 @@
  */
 public final class MinecdActivity extends AdActivity {
     /**
+     * Intent extra that turns the screen into a picker. When true, the chosen template's id is
+     * returned to the caller under "id" with RESULT_OK instead of opening DmActivity2. Absent or
+     * false keeps the normal behaviour.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Read from EXTRA_PICK_ONLY at the start of initViews.
+     */
+    private boolean pickOnly;
+
+    /**
      * Map from view id to the View found for it, created on first use by findViewCached.
      */
     private HashMap viewCache;
@@ -82,6 +97,8 @@
     */
     @Override
     protected void initViews() {
+        // Launches without the extra, such as the one from DmActivity2, keep the normal flow.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle("模板");
 // 给标题栏左侧的返回按钮添加了一个点击事件
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -126,9 +143,17 @@
         // Only a prior tap sets action to 1. For example, tapping the third row gives
         // selectedPosition 2 and sends settings.get(2).getId() under "id".
         if (action == 1)  {
-            AnkoInternals.internalStartActivity(this, DmActivity2.class, new Pair[]{TuplesKt.to("id", settings.get(selectedPosition).getId())});
+            if (pickOnly) {
+                // Picker mode: hand the id back to the caller instead of opening the template
+                // screen.
+                Intent data = new Intent();
+                data.putExtra("id", settings.get(selectedPosition).getId());
+                setResult(RESULT_OK, data);
+            } else {
+                AnkoInternals.internalStartActivity(this, DmActivity2.class, new Pair[]{TuplesKt.to("id", settings.get(selectedPosition).getId())});
+            }
             // Closing here takes this screen off the back stack once the template screen is
-            // started.
+            // started, or delivers the result to the caller in picker mode.
             finish();
         }
     }
@@ -193,6 +218,16 @@
         ThreadsKt.thread(true, false, null, null, -1, new LoadSettingsBlock());
     }
 
+    /**
+     * Opens the template list in picker mode. The caller gets RESULT_OK with the chosen id under
+     * "id" in onActivityResult, or RESULT_CANCELED if the user backs out.
+     */
+    public static void startForPick(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, MinecdActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     public static final void proceedToNext(MinecdActivity activity) {
         activity.showLaunchAd();
     }
